The start-up test reaches its objects through unchecked casts. The ActivityManager is fetched by service-name string and cast. Activity classes go through a repeated `Class.forName(...).asSubclass(...)` chain. The RAM gauge and every text field are cast from `findViewById`. When the main layout changes, the test fails with a bare ClassCastException or NullPointerException that never says which id was wrong.

I want these lookups written in the typed style the newer Android APIs allow. The test should still fail whenever a view is missing or has the wrong type, but the failure message should name the id.

The test gets at its objects through casts. The memory shadow is set up by calling `getSystemService(Context.ACTIVITY_SERVICE)`, casting the untyped result to `ActivityManager`, and passing that to `shadowOf`. The launcher activity and the main activity are both loaded with `Class.forName(...).asSubclass(Activity.class)` written inline in the `buildActivity` call. After start-up the RAM gauge is read with `(Uninstaller_Apps) main.findViewById(R.id.prg_ram)`. The private `text` helper casts whatever `findViewById` returns to `TextView`, and its own javadoc says it "throws if the id is missing or the view is not a TextView".

This is an older idiom. The same file already assigns `main.findViewById(R.id.listeApp_delete)` straight to a `RecyclerView` with no cast, which only compiles against the generic `findViewById` from API 26 on. So the project builds against a platform where the typed forms exist, yet most lookups still cast by hand. The casts are not wrong. They are noisy, and when they fail they fail badly.

Here is what a failure looks like now. Suppose a layout change makes `R.id.total_ext` disappear. `findViewById` returns null, and `text` calls `getText()` on it, so the test stops with a NullPointerException that points into the helper and says nothing about `total_ext`. Suppose instead `R.id.prg_ram` became a plain ProgressBar. The cast in the RAM line throws a ClassCastException naming the two classes but not the id. With three text fields and three per-row fields all passing through the same helper, the stack trace alone does not say which lookup broke.

I want one typed lookup that takes the parent view, the id and the expected class. It returns the view already typed and throws an AssertionError when the view is absent or of another class. The message carries `getResources().getResourceEntryName(id)`, so it reads "No view with id total_ext". In the ProgressBar case it reads "View prg_ram is a android.widget.ProgressBar, not a galdevik.DeleteApps.delete.Uninstaller_Apps". I look up the resource name only inside the failing branches, so a passing run does the same work as now. `type.isInstance` does the check and `type.cast` returns the typed view, so the helper itself has no unchecked cast.

`text` keeps its name and signature and becomes a one-line call to the typed lookup with `TextView.class`. I update its javadoc so it says the error is an AssertionError naming the id. The RAM line asks for `Uninstaller_Apps.class` and calls `getProgress()` on the result, and the RecyclerView lookup goes through the same helper. The printed text does not change: the same labels, the same order, and the same values from `getText().toString()` and `getProgress()`.

`findViewById` on the Activity and on the decor view currently appear side by side. `Activity.findViewById` delegates to the window, which searches the decor view, so both find the same views. I take the decor view once into a local, do every lookup against it, and reuse that local for the bitmap width, height and `draw` call. That replaces the separate `root` variable. The comment about the decor view having its measured size after setup stays true, because it is the same object, now fetched once.

For the ActivityManager I use `getSystemService(ActivityManager.class)`. It returns the typed service directly, and `shadowOf` has an overload for it, so the cast and the string constant both go. This overload was added in API 23. The Robolectric runtime SDK follows the app's target, which is probably well above that given the generic `findViewById` already in use. With `Context.ACTIVITY_SERVICE` gone, the `Context` import has no other use in this file, so I drop it.

The two `Class.forName(...).asSubclass(Activity.class)` chains move into a small `activityClass(String)` helper returning `Class<? extends Activity>`. One call site passes the name the package manager resolves from the launcher intent. The other passes `next.getComponent().getClassName()`. Each `buildActivity` line then says what it builds instead of how the class is loaded. `asSubclass` still throws a ClassCastException for a non-activity class, and `Class.forName` still throws ClassNotFoundException for an unknown one. The method keeps `throws Exception`, so those failures surface exactly as they do now.

I also considered `ActivityScenario` for launching both screens, since that is the more current test idiom. It needs the androidx test core artifact, which this test does not use yet, and it would change how the splash's outgoing intent is captured. That is a larger step, so I leave it for another time. Wrapping each cast in try/catch would also give readable messages, but it would spread the same boilerplate over seven lookups instead of removing it.

No check gets weaker. Every lookup that used to throw on a missing or wrong-typed view still throws, now with AssertionError instead of NullPointerException or ClassCastException. JUnit reports that as a failure rather than an error, which is the more accurate label for a layout that no longer matches what the test expects. Rows in the list are searched through the same helper, so a row layout missing `R.id.AppVer` now fails with "No view with id AppVer" instead of a null dereference.

There are two edge cases. `getResourceEntryName` could itself throw for an id the resources do not know. Every id here comes from the generated `R` class, and the call happens only on the failure path, so it cannot hide a passing lookup. Null and wrong-type are checked separately, so a missing view never reaches the class-name message, which would otherwise dereference null.

To confirm the change, I expect the test to print the same lines as before on the current layout. I would also check by hand that pointing one lookup at a wrong class, such as asking for `R.id.prg_ram` as a TextView, fails with a message that names `prg_ram` and both class names.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,7 +54,7 @@
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Half of the total read from /proc/meminfo, so the RAM gauge should read about 50%.
         memory.availMem = mobile_info.getTotalMemoryRAM() / 2;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -63,7 +62,7 @@
         // whatever the manifest marks as MAIN/LAUNCHER.
         String launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launch, 0).activityInfo.name;
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = Robolectric.buildActivity(activityClass(launcher), launch).setup().get();
         Intent next = null;
         // The clock is advanced in 100 ms steps until the splash has started another activity.
         while (next == null) {
@@ -72,28 +71,30 @@
         }
         // The main activity is built with the exact intent the splash sent, so any extras it
         // carries reach onCreate.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
         // Three seconds of looper time let the app list and the gauges fill in before they are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         System.out.println("Main screen: " + main.getTitle());
-        RecyclerView list = main.findViewById(R.id.listeApp_delete);
+        // Every lookup goes through the decor view and is typed by the view helper, so a missing
+        // id or a view of another class stops the test with the id's resource name.
+        View decor = main.getWindow().getDecorView();
+        RecyclerView list = view(decor, R.id.listeApp_delete, RecyclerView.class);
         // Only rows currently laid out as children are printed, not every item the adapter holds.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println("  row: " + text(row, R.id.title) + " | " + text(row, R.id.AppSize) + " | " + text(row, R.id.AppVer));
         }
-        System.out.println("Storage: " + text(main.getWindow().getDecorView(), R.id.total_ram)
-                + "  External: " + text(main.getWindow().getDecorView(), R.id.total_ext));
-        System.out.println("RAM: " + ((Uninstaller_Apps) main.findViewById(R.id.prg_ram)).getProgress() + "%");
-        System.out.println("Button: " + text(main.getWindow().getDecorView(), R.id.delete_app_bott));
+        System.out.println("Storage: " + text(decor, R.id.total_ram)
+                + "  External: " + text(decor, R.id.total_ext));
+        System.out.println("RAM: " + view(decor, R.id.prg_ram, Uninstaller_Apps.class).getProgress() + "%");
+        System.out.println("Button: " + text(decor, R.id.delete_app_bott));
 
-        View root = main.getWindow().getDecorView();
         // The decor view already has its measured size after setup, so the bitmap matches the
         // screen.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target/
         // does not exist.
         File png = new File("target/main-screen.png");
@@ -104,9 +105,34 @@
     }
 
     /**
-     * Throws if the id is missing or the view is not a TextView.
+     * Loads an activity class by name, as resolved from the manifest or carried by an intent.
+     * Throws ClassNotFoundException for an unknown name and ClassCastException for a class that
+     * is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Finds the view with the given id below parent and returns it as the given type. Throws an
+     * AssertionError naming the id if the view is missing or is not of that type.
+     */
+    private static <T extends View> T view(View parent, int id, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view with id " + parent.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("View " + parent.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Throws an AssertionError naming the id if it is missing or the view is not a TextView.
      */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return view(parent, id, TextView.class).getText().toString();
     }
 }
